In the supplier picker, paging loses its place when loading page 1 fails. If several pages are loaded and a pull-down refresh then fails, the old rows stay, but the next pull-up fetches page 2 again and appends users who are already listed. If the very first load fails, a pull-up skips page 1, and a pull-up before any load has nothing to count from. A pull-up should always continue from the rows actually shown, and should load page 1 when nothing has loaded. Otherwise users see duplicates or cannot find people.

The "page" entry in `params` does two jobs. It is the value sent with a request, and it is also the only record of how far the list has got, because a pull-up works out its page by parsing that entry and adding one. Those two meanings agree only while every request succeeds, since the entry is rewritten before the request goes out.

The present code knows about this for one direction. `rollbackPage` subtracts one when a next-page request fails, either in `onError` or on a non-OK code in `onNext`. For `TOP` it deliberately does nothing, on the reasoning that a `TOP` request sets page 1 itself. That is true of the request, but it misses that setting page 1 also throws away the earlier position, while the rows from the earlier pages are still in the adapter when the refresh fails.

Take a list with pages 1 to 3 loaded, so "page" is "3". The user pulls down, the entry becomes "1", and the network call fails. `rollbackPage(TOP)` leaves "1" in place, and nothing on that path touches the rows. The next pull-up parses "1", asks for page 2, and on success goes to `addData`, so page 2's users appear a second time below page 3. The pull-up after that does the same with page 3.

The first load has the mirror problem. If it fails, the entry is "1" and the list is empty, so a pull-up asks for page 2 and appends it. Page 1, up to 200 users at the configured `page_size`, is absent until someone refreshes. Whether the pull-up gesture is available in that state probably depends on the layout's initial direction, which still has to be checked, but the paging logic should not rely on it.

There is also the case where no request has run at all. Then "page" has never been put into `params`, `params.get("page")` probably returns null, and `Integer.parseInt` throws a `NumberFormatException`. The present comment there admits that an earlier `TOP` load is required. A counter that starts at 0 removes that requirement without a special branch.

One option is to extend `rollbackPage` so it also restores the old value after a failed `TOP`. That means remembering the previous page for every request and undoing it on every failure path, and it still leaves the undefined start. I prefer to stop undoing things: keep a separate `loadedPage`, compute `requestedPage` locally for each call, and move `loadedPage` only when rows arrive. Failure then needs no handling, because nothing has moved yet.

With that, the first example gives different numbers. `loadedPage` is 3, the refresh asks for page 1 and fails, and `loadedPage` is still 3. The next pull-up asks for page 4, which is what follows the rows on screen. If the refresh succeeds instead, the list is replaced and `loadedPage` becomes 1, so the next pull-up asks for page 2, as it should. A failed pull-up for page 4 leaves 3 in place, so the retry asks for page 4 again, which is the result the rollback gives today.

After a failed first load, `loadedPage` is 0 and a pull-up asks for page 1. This means direction can no longer decide between replacing and appending. If an early pull-up for page 1 overlaps with a `TOP` load of the same page, appending by direction could put page 1 in twice. So the choice rests on the page number: page 1 always goes through `setNewData`, and later pages go through `addData` and `loadMoreComplete`. For the ordinary cases this picks the same branch as now.

I want the rows and the counter to change in one place, so I put both into a small helper, `showPage`, with the assignment after the adapter call. If the adapter call throws, for instance on missing data, the counter has not advanced. The observer captures `requestedPage` as a final local, so a response records the page it was asked for, even if `params` has been rewritten by a later call in the meantime.

The counter has to start over together with `params`. `initParams` probably runs each time the fragment's view is built, and a rebuilt view would likely come with an empty adapter, so a leftover `loadedPage` of 3 would make a pull-up there ask for page 4. Resetting it to 0 in `initParams` covers that. The "page" key still goes out as a decimal string in `params`, and `page_size` stays "200", so the server sees the same kind of request. The comments describing the rollback become wrong and need to change with the logic, including the file header's remark about "page" being kept current.

Outside this class little is at stake. The two activities that host the fragment construct it, hand it a selection through `setSelectContentList` and register a listener, and none of that involves paging. The field `params` keeps its name, type and package visibility, though its "page" entry now only says what was last requested.

A test should use a fake service that can fail on demand and check the page asked for. After three successful pages and a failed refresh, once through `onError` and once through a non-OK code, the next pull-up must ask for page 4 and the earlier rows must appear once. After a failed first load, a pull-up must ask for page 1 and leave only page 1's rows. A pull-up before any load must ask for page 1 without throwing. A failed pull-up must retry the same page, and a successful refresh must send the next pull-up to page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of supplier users and lets the user pick them, reporting the picks through an
  * OnSelectPeopleListener. initView sets up the list and starts the first load after a short delay.
- * Pull-down refresh reloads page 1 and pull-up loads the next page, both through
- * getSupplierUserList, which keeps the "page" value in params current. Item clicks change the
+ * Pull-down refresh reloads page 1 and pull-up loads the page after the last one shown, both
+ * through getSupplierUserList, which moves on only once a page has arrived. Item clicks change the
  * selected ids list and user map together, with the newest pick first, then tell the listener and
  * the adapter. A host can inject an existing selection through setSelectContentList.
  */
@@ -45,9 +45,14 @@
     private SelectSupplierAdapter supplierAdapter;
     /**
      * Request parameters shared by every list call; "page" is rewritten before each request and
-     * rolled back when a next-page request fails.
+     * only says what was asked for last, not what the list shows.
      */
     RequestParams params;
+    /**
+     * Number of the last page whose rows are in the list, 0 while nothing has loaded. It changes
+     * only together with the rows, so a failed request in either direction leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Ordered by selection, newest first, matching selectIdsList entry for entry; keyed by user
      * id.
@@ -71,6 +76,8 @@
         params = new RequestParams();
         // Each request asks for up to 200 users per page.
         params.put("page_size", "200");
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        loadedPage = 0;
     }
 
     @Override
@@ -136,20 +143,21 @@
 
 
     /**
-     * TOP resets to page 1 and replaces the list; any other direction requests the page after the
-     * current one and appends. Either way "page" is changed before the request is sent.
+     * TOP asks for page 1; any other direction asks for the page after the last one loaded, which
+     * is page 1 as well while nothing has loaded. The position in the list moves only when the
+     * rows arrive, so a failed request needs no undoing.
      */
     private void getSupplierUserList(final SwipyRefreshLayoutDirection direction) {
+        final int requestedPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestedPage = 1;
         } else {
-            // Needs an earlier TOP load to have set "page"; otherwise there is no number to parse.
-            int nextPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(nextPage + 1));
+            requestedPage = loadedPage + 1;
         }
+        params.put("page", String.valueOf(requestedPage));
         GeneralServiceBiz.getInstance(mContext).getSupplierUserList(params, new Observer<BaseResponse<BaseListResponseData<UserBean>>>() {
             @Override
             public void onCompleted() {
@@ -159,24 +167,15 @@
             @Override
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
-                rollbackPage(direction);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<UserBean>> response) {
-                // A non-OK code undoes the page increment so the next pull-up asks for the same
-                // page again.
-                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
-                    rollbackPage(direction);
-                }
+                // Only an OK code moves the list on; after any other code the next pull-up still
+                // continues from the rows already shown.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        supplierAdapter.setNewData(response.getData().getList());
-                    } else {
-                        supplierAdapter.addData(response.getData().getList());
-                        supplierAdapter.loadMoreComplete();
-                    }
+                    showPage(requestedPage, response.getData().getList());
                     // New rows come from the server, so the selection is applied again to mark
                     // rows already picked.
                     supplierAdapter.setSelectedIds(selectIdsList);
@@ -215,12 +214,18 @@
     }
 
     /**
-     * A TOP request always sets page 1 itself, so only next-page requests need undoing.
-     */
-    private void rollbackPage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+     * Puts the rows of one page into the list and records that page in the same step, so the next
+     * pull-up follows on from what is shown. Page 1 replaces the list even when a pull-up asked
+     * for it, which happens while nothing has loaded yet.
+     */
+    private void showPage(int page, List<UserBean> users) {
+        if (page == 1) {
+            supplierAdapter.setNewData(users);
+        } else {
+            supplierAdapter.addData(users);
+            supplierAdapter.loadMoreComplete();
         }
+        loadedPage = page;
     }
 
     /**
